Device registration always reports the phone's system language, and it reports notifications as open whenever the system permission is granted. Many games have their own language setting and their own push switch, and neither choice can reach the backend today. A player who plays in Portuguese on an English phone is registered as English, and one who turned push off in the game still counts as open. Let a game supply both choices so that every later registration carries them. Games that supply nothing must keep sending exactly what they send now, with the same fields and value types.

The registration map describes the phone rather than the player. The lang field is filled from Locale.getDefault().language, and isOpen comes straight from NotificationManagerCompat.areNotificationsEnabled(). Both are sensible defaults, but nothing in the map or in the arguments of registerDevice lets a game say that the player has chosen something else. A game with its own settings screen therefore has no way to pass on what was picked there.

The consequence falls on whatever the backend does with these fields. It probably uses lang to choose the text of a push and isOpen to decide whether the device is worth sending to. I can't confirm either from the client, but the field names point that way, and in both cases the player's own choice is the better answer when there is one.

The first shape I consider is an extra parameter on registerDevice. It is awkward in practice. If it goes before the callback, existing positional calls stop compiling. If it goes after with a default value, any call that passes the callback as a trailing lambda would break. An overload avoids both problems but has a worse flaw: a registration triggered elsewhere, such as on a token refresh, would go through the short form and overwrite the player's choice with the system values.

So I prefer to keep the choices in one small object that every registration reads. PlayerPushPreferences holds an optional languageTag and a pushEnabled switch, and registerDevice keeps its signature. Whoever triggers a registration, the same choices go out. The object is public, because the game is the party that knows these values. Both properties are volatile, since a settings screen and a token refresh may well run on different threads.

For the language I accept a tag as text rather than a Locale, because game settings usually store a string. Engines differ in how they write it: some use pt-BR and others pt_BR. Locale.forLanguageTag understands only the hyphen form and returns an empty language for the other, so I turn underscores into hyphens first and trim stray spaces. The result is read through the same language property that the system value uses, so the field keeps its present shape, a bare language code without region or script.

Take a phone set to English with notifications allowed, and a player who has chosen pt_BR in the game. Under the present lines lang is "en", because only the default locale is consulted. Under the new ones the tag becomes pt-BR, its language is "pt", and that is what goes into the map. With languageTag left at null, reportedLanguage returns the system language at once and the field is still "en".

The switch needs a little care about what it may claim. A game can turn push off for a player who has granted the permission, but it can't turn push on when the system blocks notifications. Hence isOpen becomes the conjunction of pushEnabled and the system check. With the permission granted and the switch off, the field is true today and becomes false. With the permission denied it is false whatever the switch says. Since pushEnabled starts as true, a game that never touches it gets the plain system answer, still as a Boolean.

A tag that can't be parsed, or an empty one, yields an empty language. Sending that would be worse than sending the phone's language, so the system value takes over in that case. I only rely on the tag being well formed; a well-formed tag for a language that doesn't exist would pass through, and I don't think this function should carry a list of known languages. A tag such as zh-TW reports "zh", which is the same loss of region that the system path already has.

Two limits should be written down where a reader will meet them. The preferences live in memory only, so a game sets them again after the process restarts; it already owns the stored settings, and a second copy here could drift from them. Changing a preference also sends nothing by itself: it takes effect at the next registerDevice call. Because the values are tied to a player, I also want a reset function that returns both to following the system, which suits an account switch.

The map serves as both the signed input and the request body, so it must not change after it is signed. That is why the choices are read while the map is being filled and never afterwards. If a player flips the switch during a request, that request stays consistent and the next one carries the new value. No key is added or renamed, so the backend receives the same set of fields. The header comment and the comment above the map should both mention the new source of these two values.

Tests should first pin the untouched case: with no preference set, lang equals the default locale's language and isOpen equals the system answer. Next come pt-BR and pt_BR both giving "pt", and an empty tag giving the system language. The four combinations of switch and permission are worth covering too, with true only when both are true. A final test should set both values, call reset and see the defaults return; since the object is shared, each test ought to call reset when it finishes.

@@ -4,6 +4,8 @@
  * same map and adds a sid header, and HttpUtils then posts it. Because the map is both the signed
  * input and the request body, it must not change between signing and posting. The result comes
  * back through HttpDeviceTokenCallback to the caller's DeviceTokenCallback.
+ * A game can supply the player's own language and push switch through PlayerPushPreferences. What
+ * it leaves unset follows the system.
  */
 package com.wellevex.push.manager
 
@@ -23,7 +25,37 @@
 import java.util.zip.CRC32
 
 /**
+ * 玩家在游戏内的推送偏好, 只保存在内存中
+ *
+ * Every registration reads the values that are set at that moment. Changing them sends nothing by
+ * itself, and a game has to set them again after its process restarts.
+ */
+object PlayerPushPreferences {
+    /**
+     * 游戏内选择的语言标签, 例如 "pt-BR" 或 "pt_BR", null 表示跟随系统
+     */
+    @Volatile
+    var languageTag: String? = null
+
+    /**
+     * 游戏内的推送开关, 系统通知权限关闭时, 打开此开关也不会生效
+     */
+    @Volatile
+    var pushEnabled: Boolean = true
+
+    /**
+     * 恢复为跟随系统, 例如在切换账号时调用
+     */
+    fun reset() {
+        languageTag = null
+        pushEnabled = true
+    }
+}
+
+/**
  * 注册设备令牌
+ *
+ * 语言和通知开关会优先使用 [PlayerPushPreferences] 中的设置
  *
  * @param deviceToken 设备令牌
  * @param accountId 游戏账号ID
@@ -31,7 +63,8 @@
  */
 internal fun registerDevice(deviceToken: String, accountId: String, callback: DeviceTokenCallback) {
     // PushConfig.context must be set before this runs, because each `!!` below throws if it is
-    // null. The time field changes the signed content on every call.
+    // null. The time field changes the signed content on every call. The player's preferences are
+    // read only while the map is filled, so a later change waits for the next registration.
     val requestParams = hashMapOf<String, Any>().apply {
         put("gameID", PushConfig.gameId)
         put("token", deviceToken)
@@ -44,9 +77,11 @@
         put("time", System.currentTimeMillis())
         put(
             "isOpen",
-            NotificationManagerCompat.from(PushConfig.context!!).areNotificationsEnabled()
+            // 游戏内开关和系统通知权限都打开时才算打开
+            PlayerPushPreferences.pushEnabled &&
+                NotificationManagerCompat.from(PushConfig.context!!).areNotificationsEnabled()
         )
-        put("lang", Locale.getDefault().language)
+        put("lang", reportedLanguage())
         put("timeZone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT))
     }
     HttpUtils.post(
@@ -55,6 +90,19 @@
         requestParams,
         HttpDeviceTokenCallback(callback)
     )
+}
+
+/**
+ * 获取上报的语言, 优先使用游戏内选择的语言, 否则使用系统语言
+ */
+private fun reportedLanguage(): String {
+    val systemLanguage = Locale.getDefault().language
+    val languageTag = PlayerPushPreferences.languageTag ?: return systemLanguage
+
+    // forLanguageTag reads "pt-BR" but not "pt_BR", and games use both forms. A tag that it cannot
+    // read gives an empty language, and the system language is reported instead.
+    val normalizedTag = languageTag.trim().replace('_', '-')
+    return Locale.forLanguageTag(normalizedTag).language.ifEmpty { systemLanguage }
 }
 
 internal fun buildSignedHeaders(requestParams: HashMap<String, Any>): HashMap<String, String> {
